When a product specification's data holds malformed JSON, reading its mode or NPay service id fails with a bare parser error that doesn't say which product is broken. The failure should identify the specification and the setting being read, so an administrator can find the bad record. Keep the exception type and all successful results.

Both getModeId and getNPayServiceId build a JSONObject straight from data and call optInt on it. If the text is not valid JSON, the constructor throws a JSONException that only knows about the text: what the parser expected and where. Nothing in it says which specification held that text. Both getters also carry @XmlAttribute, so they probably run during serialization of whole lists of products, where the stack trace doesn't narrow it down either. The service code also calls them directly, comparing getModeId() with 1 and passing getNPayServiceId() to a module lookup.

I want the failure itself to carry the context. Logging a warning and returning 0 would be quieter, but it would turn a broken record into one that looks as if it had no mode, and callers would act on that. Logging and rethrowing would report the same fault twice. So I catch the JSONException and throw another JSONException with the specification's id, its identifier and the key in front of the parser's message, keeping the first one as the cause. Anyone catching JSONException today still catches it. The two getters differ only in the key, so one private method does the reading for both and the wording can't drift apart.

Take id 7, identifier tv1 and data {"modeId":3 with the closing brace missing. At present getModeId throws the parser's complaint alone. Afterwards the message starts with "Product spec id=7, identifier=tv1: cannot read modeId from data: " and continues with that same complaint. With the valid {"modeId":3} the result is 3 both before and after, and getNPayServiceId on it gives 0.

Null data is still read as "{}", and an absent key still gives 0. A specification without an identifier prints null there, which is fine in a diagnostic. I don't append the raw data, since it is free-form and may be long. A test should pin the exception type, the id, identifier and key in the message for each getter, the presence of the cause, and the unchanged 3 and 0 results.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.seltevo.bgbilling.kernel.directory.api.common.DirectoryItem;
@@ -373,9 +374,9 @@
     @XmlAttribute
     public int getModeId() {
         // Parses data anew on each call. optInt gives 0 when "modeId" is absent, e.g. data
-        // {"modeId":3} yields 3 while "{}" yields 0. Text that is not valid JSON makes the
-        // JSONObject constructor throw JSONException.
-        return new JSONObject(data == null ? "{}" : data).optInt("modeId", 0);
+        // {"modeId":3} yields 3 while "{}" yields 0. Text that is not valid JSON ends in a
+        // JSONException that names this spec.
+        return readDataInt("modeId");
     }
 
     /**
@@ -384,7 +385,20 @@
     @XmlAttribute
     public int getNPayServiceId() {
         // Same parsing as getModeId, reading the "npayServiceId" key instead and defaulting to 0.
-        return new JSONObject(data == null ? "{}" : data).optInt("npayServiceId", 0);
+        return readDataInt("npayServiceId");
+    }
+
+    /**
+     * Reads an int key from data, giving 0 when it is absent. Text that is not valid JSON throws
+     * a JSONException naming this spec and the key, with the parser's exception as its cause.
+     */
+    private int readDataInt(String key) {
+        try {
+            return new JSONObject(data == null ? "{}" : data).optInt(key, 0);
+        } catch (JSONException e) {
+            throw new JSONException("Product spec id=" + getId() + ", identifier=" + identifier
+                    + ": cannot read " + key + " from data: " + e.getMessage(), e);
+        }
     }
 
     @Override
